The home screen leaks resources every time its view is rebuilt, for example when the user leaves the home tab and comes back. Each rebuild creates a fresh Tangram engine and adds another progress bar to the activity's content area, while the old ones are never released. The engine and the loading indicator should live only as long as the fragment's view does.

Today onActivityCreated builds a new TangramEngine with builder.build(), binds it to home_recycler_view and loads the template. Before that, initLoadingView creates a new ProgressBar and adds it to the activity's content area with getActivity().addContentView. Nothing in the fragment ever undoes either step. A fragment that is hosted by MainActivity and swapped in and out, as the activity's factory method suggests, goes through onDestroyView and then onActivityCreated again whenever its view is recreated. Each pass therefore leaves one more engine behind, still holding the old recycler view and its adapter, and one more ProgressBar parked in the activity's content frame. The bars are GONE, so the user sees nothing, but they keep piling up, and the old engines keep the destroyed view hierarchy reachable.

Take a concrete run. The first visit to the home tab gives one engine and one progress bar. After leaving and returning twice, the current code has created three engines, with only the last one referenced by mEngine, and the content frame holds three ProgressBar children. With the fix, onDestroyView tears down the engine and detaches the bar each time, so after the same sequence there is exactly one of each.

The fix belongs at the point where the view goes away, not where it is built. I override onDestroyView to call destroy() on mEngine. That call probably unbinds the recycler view and clears the engine's internal state. I then null the field. The same hook detaches mProgressBar from whatever ViewGroup it was added to. I could instead try to reuse the existing engine in onActivityCreated, but that engine is bound to a recycler view that no longer exists, so it has to be rebuilt anyway. Tying the teardown to the view's lifetime matches how the engine is created. super.onDestroyView() runs last, so the base class still sees the binding while the fragment cleans up.

Detaching the bar gets its own small method. Besides onDestroyView, initLoadingView calls it first, so a leftover bar can never stay next to a new one. That covers the case where the activity was recreated without this fragment instance seeing a matching teardown. The method checks that the parent is a ViewGroup before calling removeView, because a bar that never got attached has a null parent. It then clears the field. The engine check for null covers onDestroyView running before onActivityCreated ever built one. No import is needed, because ViewGroup is already imported and the parent is tested with instanceof.

Nothing that callers see changes. MainActivity still just constructs the fragment, and the layout, template loading and click handling work as before. A test should recreate the fragment's view a few times. It should then assert that the activity's content frame holds a single ProgressBar and that the previous engine was destroyed, while the home list still renders from local_bs_data.json after each return.

@@ -78,6 +78,18 @@
         loadTemplate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The engine and the progress bar belong to this view instance; release them so that a
+        // recreated view does not stack a second engine and a second progress bar on top.
+        if (mEngine != null) {
+            mEngine.destroy();
+            mEngine = null;
+        }
+        removeLoadingView();
+        super.onDestroyView();
+    }
+
     /**
      * A protected hook that subclasses can override. Here it only loads the bundled template.
      */
@@ -119,7 +131,19 @@
         mEngine.setData(mTemplate.getJSONArray("template"));
     }
 
+    private void removeLoadingView() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+        }
+        mProgressBar = null;
+    }
+
     private void initLoadingView() {
+        // Drop any bar left from an earlier view so only one stays in the activity content.
+        removeLoadingView();
         mProgressBar = new ProgressBar(this.getContext());
         mProgressBar.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
